When a ticket line's paid count cannot be right for its quantity, such as four paid out of three, the list shows it like a normal partial payment. Make such a count stand out and explain itself, so staff can catch it before taking more money.

The paid label is built by putting the formatted paid units and the formatted multiplier on either side of a slash, and nothing compares the two. A line with one of three units paid reads "1/3", and a line with four paid out of three reads "4/3" in the same look. A count can probably end up like that when a quantity is lowered after a partial payment, though I would still have to check the payment code for that.

I keep this inside the row and do not throw. PlanTableController builds these rows for the ticket, and an exception from one bad line would probably cost the cashier the rest of the list. Clamping the number would hide the very fact that needs attention. So the label text stays as it is, its colour turns red, and a tooltip gives both values. The colour matters because a till is often a touch screen, where hovering is unreliable. The tooltip uses the plain values, since the INT format probably drops the fractions that explain a mismatch. Its wording is French, like the " sans " text the controller puts in ingredient rows.

A simple paid-greater-than-quantity test would be wrong for a negative quantity, which a return may carry: -1 paid of -2 is reasonable, yet -1 is greater than -2. I therefore check for opposite signs and then compare absolute sizes. A margin of 0.001 keeps sums of fractional payments from being flagged through floating-point rounding.

With 4 paid of 3, the label still reads "4/3" but is now red, with the tooltip "Paiement incorrect : 4.0 pour une ligne de 3.0". With 1 of 3, neither condition holds and the label is left alone, as it is with nothing paid. A test should pin down those cases, plus -1 of 3 flagged, -1 of -2 not flagged, and 0.1 + 0.2 paid of 0.3 not flagged.

@@ -12,6 +12,7 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -47,6 +48,20 @@
         // Reads paid units over the line multiplier, for example "1/3" when one of three units is
         // paid.
         labelUnit.setText(Formats.INT.formatValue(line.getUnits_paid()) + "/" + Formats.INT.formatValue(line.getMultiply()));
+
+        // A paid count that cannot belong to this quantity is shown in red with an explanation; the
+        // row is still built so that the rest of the ticket stays readable.
+        double paid = line.getUnits_paid();
+        double quantity = line.getMultiply();
+        // Signs and sizes are compared separately because a quantity may be negative. The margin
+        // absorbs rounding in fractional quantities.
+        boolean wrongSign = paid * quantity < 0;
+        boolean tooMany = Math.abs(paid) > Math.abs(quantity) + 0.001;
+        if(wrongSign || tooMany){
+            labelUnit.setStyle("-fx-text-fill: red;");
+            labelUnit.setTooltip(new Tooltip("Paiement incorrect : " + paid
+                    + " pour une ligne de " + quantity));
+        }
 
         HBox.setHgrow(label, Priority.ALWAYS);
         // Only the text and style class are set here; no action is attached to the button in this
